The nearby brand fragment sets up its views twice, once for a search host and once for a brand-nearby host, although layout and lookups are identical. The only real difference is the touch listener a search host puts on the list. Anyone changing the layout must keep two copies in step. The class also holds per-host and per-load state longer than needed, and has an override that only calls its parent.

Please reduce this to one setup path. Both hosts must look and behave as today, any other host must still fail with ClassCastException, and each load should use the orientation read when it started.

The trouble sits mainly in onCreateView. It asks whether getActivity() is a SearchActivity, and then each branch does nearly all of the method's work on its own. Both inflate R.layout.fragment_search_brandnearby into the same container with false, and both look up the list, the no-result view, the two tooltips and the map container by the same ids. The comment above the branch even says so: apart from the touch listener, the two paths are the same.

That duplication costs something every time the layout changes. If someone renames an id or adds a view and touches only one branch, the fragment works under one host and probably fails under the other with a null view, which is easy to miss when trying just one screen. Both hosts are in real use: SearchActivity adds a new NearbyBrandFragment to its list of fragments, and PlaceBrandNearbyActivity creates one directly. So neither branch can simply go.

The natural shape is to do the shared work first, unconditionally, and keep the branch only for what depends on the host. Inflation and the five lookups need nothing from the activity's concrete type, so they move ahead of the check. What remains in the SearchActivity branch is setting mContext and attaching the listener from getTounchListener(). What remains in the other branch is setting mContext through the cast to PlaceBrandNearbyActivity.

It is tempting to go further and write mContext=getActivity() once for everybody, which would leave no else branch at all. I decide against it because the cast does a job. Today a host that is neither of the two activities fails with ClassCastException, and the comment states that as a rule. Dropping the cast would quietly let such a host through, which is a change of behaviour rather than a cleanup. So the cast and its comment stay, and only the variable that held its result goes.

I also consider leaving the two branches and moving the lookups into a helper that both call. That removes the repeated findViewById calls but still leaves two inflate calls and two calls to the helper, so the method keeps pretending that the hosts need separate setup. With the shared part straight at the top there is only one caller, and a helper earns nothing.

Once the branch is this small, mActivity and mSearchActivity have no reason to be fields. In onCreateView each is assigned and then used only to fill mContext or to fetch the listener. A local searchActivity covers the second, and the first needs no name. Both fields are private, so no other file can depend on them, and the compiler will point out any use inside the class that I overlook. mContext stays a field because it is set in onCreateView and is probably still read when the adapter is built later.

The same reasoning applies to bPortrait and brandPoiTypes. The orientation is computed in initData for the task posted right after it, and the comment there says the task should use the orientation as it was when initData ran. A field does not quite guarantee that, since a second initData call can overwrite it before the first task gets to run. A final local captured by the Runnable does exactly what the comment promises. It has to be final for the anonymous class to capture it on older Java language levels. brandPoiTypes is assigned inside run() and tested immediately afterwards, so it belongs in run().

Take that overlap as an example. Suppose initData runs in portrait and runs again in landscape before either task starts. At present the field is true, then false, and both tasks find false. With the local, the first task sees true and the second sees false. The tasks go to one handler, so the landscape load is still the later of the two and the last adapter built is still the landscape one. In the usual case of a single load the value is the same either way. The fetched array is also no longer held by the fragment itself once run() finishes.

For the hosts, take a SearchActivity first. Now the first branch inflates the layout, finds the list and gives it the listener; afterwards the shared part inflates and finds, and the branch attaches the same listener to the same list. mContext ends up as that activity in both cases. With a PlaceBrandNearbyActivity, mContext is that activity before and after, and no touch listener is set on the list in either version. The returned view comes from the same inflate arguments throughout.

One ordering detail does shift. For an unsupported host the cast currently runs before inflation, and afterwards it runs once the layout has been inflated and the views have been found. The exception type is the same and onCreateView still does not return a view, so I accept that. The alternative is to resolve the host first and attach the listener in a second check later, which would bring back a split that this work is meant to remove.

The onConfigurationChanged override does nothing but call super with the same argument. Without it the inherited method runs directly, and anything calling it on the fragment still compiles and gets the same effect. The Configuration import is still required, because initData compares the current orientation with Configuration.ORIENTATION_PORTRAIT. The opening comment of the file speaks of binding views for whichever host is present, so I reword it to say that the views are the same for either host and that only a search host adds its listener.

A test should start the fragment under each host and check that the list, both tooltips, the no-result view and the map container are all found, and that touches on the list reach the listener only under SearchActivity. A third case with an unrelated activity should expect ClassCastException, so that nobody later flattens the cast away. For the load, holding the handler back while initData runs under two orientations would pin down that each task keeps its own value.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of brand place types in a fragment hosted by either SearchActivity or
- * PlaceBrandNearbyActivity. onCreateView binds the views for whichever host is present.
+ * PlaceBrandNearbyActivity. onCreateView binds the same views for either host, and puts the touch
+ * listener of a SearchActivity host on the list.
  * onActivityCreated then calls initData, which reads the screen orientation and posts a task to
  * SynoriaApplication.zorroHandler that fetches BrandPoiTypes through CTopWnd. The task reports
  * back through mHandler: INIT_DATA attaches the built adapter, and NO_DATA swaps the list for a
@@ -34,11 +35,7 @@
 public class NearbyBrandFragment extends Fragment
 {
 	private ListView mListView;
-	private PlaceBrandNearbyActivity mActivity;
-	private SearchActivity mSearchActivity;
 	private Context mContext;
-	private BrandPoiTypes[] brandPoiTypes;
-	private boolean bPortrait;
 	private TextView firstToolTipTv, secondToolTipTv;
 	private LinearLayout mapContainer;
 	private View noResultView;
@@ -89,32 +86,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		View view;
-		// A SearchActivity host also routes list touches through its touch listener; apart from
-		// that, both branches inflate the same layout and look up the same views.
+		// Both hosts use the same layout, so the views are looked up once, whichever is present.
+		View view = inflater.inflate(R.layout.fragment_search_brandnearby, container, false);
+		mListView=(ListView) view.findViewById(R.id.listView);
+		noResultView=view.findViewById(com.dorlanor.R.id.no_result_view);
+		firstToolTipTv=(TextView)view.findViewById(com.dorlanor.R.id.first_tooltip_tv);
+		secondToolTipTv=(TextView)view.findViewById(com.dorlanor.R.id.second_tooltip_tv);
+		mapContainer=(LinearLayout)view.findViewById(R.id.map_download_container);
+
 		if (getActivity() instanceof SearchActivity)
 		{
-			mSearchActivity=(SearchActivity) getActivity();
-			mContext=mSearchActivity;
-			view = inflater.inflate(R.layout.fragment_search_brandnearby, container, false);
-			mListView=(ListView) view.findViewById(R.id.listView);
-			mListView.setOnTouchListener(mSearchActivity.getTounchListener());
-	        noResultView=view.findViewById(com.dorlanor.R.id.no_result_view);
-	        firstToolTipTv=(TextView)view.findViewById(com.dorlanor.R.id.first_tooltip_tv);
-	        secondToolTipTv=(TextView)view.findViewById(com.dorlanor.R.id.second_tooltip_tv);
-	        mapContainer=(LinearLayout)view.findViewById(R.id.map_download_container);
-		} else 
+			// Only a SearchActivity host routes list touches through its touch listener.
+			SearchActivity searchActivity=(SearchActivity) getActivity();
+			mContext=searchActivity;
+			mListView.setOnTouchListener(searchActivity.getTounchListener());
+		}
+		else
 		{
 			// Any host that is not a SearchActivity must be a PlaceBrandNearbyActivity, or this
 			// cast throws ClassCastException.
-			mActivity=(PlaceBrandNearbyActivity) getActivity();
-			mContext=mActivity;
-			view = inflater.inflate(R.layout.fragment_search_brandnearby, container, false);
-			mListView=(ListView) view.findViewById(R.id.listView);
-	        noResultView=view.findViewById(com.dorlanor.R.id.no_result_view);
-	        firstToolTipTv=(TextView)view.findViewById(com.dorlanor.R.id.first_tooltip_tv);
-	        secondToolTipTv=(TextView)view.findViewById(com.dorlanor.R.id.second_tooltip_tv);
-	        mapContainer=(LinearLayout)view.findViewById(R.id.map_download_container);
+			mContext=(PlaceBrandNearbyActivity) getActivity();
 		}
 		return view;
 	}
@@ -128,22 +119,16 @@
 		initData();
 	}
 	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig)
-	{
-		super.onConfigurationChanged(newConfig);
-	}
-
 	private void initData() 
 	{
 		// Read here, before posting, so the task uses the orientation as it was when initData ran.
-		bPortrait=getActivity().getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT;
+		final boolean bPortrait=getActivity().getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT;
 		SynoriaApplication.zorroHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				brandPoiTypes= CTopWnd.GetBrandPoiTypes();
+				BrandPoiTypes[] brandPoiTypes=CTopWnd.GetBrandPoiTypes();
 				// A null result and a zero-length result both count as no data.
 				if (brandPoiTypes!=null&&brandPoiTypes.length!=0)
 				{
